The comment test mixes three things in one long method: reaching the comments screen, waiting for the list to settle, and checking what a post does. The check that a given number of comments is held with the right text on top is written out twice, and so is the wait for rows to be laid out. That hides the posting scenario and lets the two copies drift apart. Make the test read as its steps, with each repeated check stated once. Every check, its order and its failure message must stay as they are today.

The test method starts with five statements that only get it to the screen. It opens site "SP", selects the talk tab, takes the intent that tab starts, asserts that the intent is not null, and builds SiteCommentsActivity from it. Only then does the subject begin, which is the list as loaded and the list after a post. A reader has to get through the navigation before learning what is being tested.

The list checks come in pairs. Before the post, the method waits for getItemCount() to be 1, compares the text of item 0 with "Love this planet.", and waits for the recycler view to have 1 child. After the post it waits for 2 items, compares item 0 with "Great stage tonight!", and later waits for 2 children. These are the same two questions asked with different numbers and texts. Nothing keeps the copies in step, so a change to how a drawn row is recognised would have to be made in both.

I want three small private static methods. openComments takes the site and returns the ready activity, with the "comments screen" assertion still inside it. assertListed waits for the adapter to hold a count and then compares the first comment's text. assertDrawn waits for the recycler view to have that many children. The test body then states the site, the counts, the texts and the failure messages, which are the only things that vary.

The tempting shortcut is a single helper that covers both adapter and rows, since the opening checks already run in exactly that sequence. After the post they do not. The isMine() check, the reply count of 2 and the empty input are all asserted between the listing and the wait for both rows. Folding the row wait into the listing check would put an extra wait ahead of those three assertions, and a reply count or input that updates late could then slip through. Keeping two helpers leaves those assertions as strict as they are now.

Failure messages deserve the same care. Today they are "comments loaded", "its row drawn", "listed" and "both rows drawn", and each one tells which stage broke. A message built from the count would lose that wording, so both helpers take the message as their first argument, the way JUnit's own assertions do. The text comparison has no message today and keeps none. The one visible difference is that a stack trace gains a helper frame, with the calling line of the test still directly beneath it.

Take the opening state, where the adapter holds one item reading "Love this planet.". The present lines pass the wait and the comparison, and assertListed with 1 and that text does the same. Now suppose trimming broke and item 0 came back as "  Great stage tonight! ". At present the count of 2 is reached and assertEquals then fails against "Great stage tonight!". With assertListed the wait also succeeds first, and the same comparison fails with the same expected and actual values.

On the language side, the lambdas handed to SignedIn.await capture the activity and the count. Both are parameters that are never reassigned, so they are effectively final. The helpers declare throws Exception just as the test method does, because await or the site helpers probably declare checked exceptions. No new import is needed, since the fragment, intent and Robolectric types are simply used from another method. The site is passed as a String, which matches the literal given to openSite today.

The remark about rows being laid out as well as held by the adapter applies to both row waits, so it belongs on assertDrawn and not beside one call. The remark about the single comment the server holds stays at the first check, because it explains the number 1 there. I see no reason for a new test case: the existing scenario already exercises every helper, and both list helpers run with two different counts. What must hold is that the method still makes each check it makes now, in the same order.

@@ -43,28 +43,42 @@
 
     @Test
     public void commentIsStoredAndListed() throws Exception {
-        PlanetPageFragment page = PlanetPageFragmentTest.openSite(server, "SP");
-        PlanetPageFragmentTest.selectTab(page, PlanetPageFragment.TAB_TALK);
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertNotNull("comments screen", next);
-        SiteCommentsActivity a = Robolectric.buildActivity(SiteCommentsActivity.class, next).setup().visible().get();
+        SiteCommentsActivity a = openComments("SP");
         // The site starts with the single comment the server holds for it.
-        assertTrue("comments loaded", SignedIn.await(() -> a.getAdapter().getItemCount() == 1));
-        assertEquals("Love this planet.", a.getAdapter().getItem(0).getReply_content());
-        assertTrue("its row drawn", SignedIn.await(() -> a.binding.recyclerView.getChildCount() == 1));
+        assertListed("comments loaded", a, 1, "Love this planet.");
+        assertDrawn("its row drawn", a, 1);
 
         // The spaces around the text test trimming: the listed comment has none.
         a.binding.editText.setText("  Great stage tonight!  ");
         a.binding.btnSubmit.performClick();
 
         assertTrue("stored", SignedIn.await(() -> server.callCount("/contents/insertSiteReply") == 1));
-        assertTrue("listed", SignedIn.await(() -> a.getAdapter().getItemCount() == 2));
-        assertEquals("Great stage tonight!", a.getAdapter().getItem(0).getReply_content());
+        assertListed("listed", a, 2, "Great stage tonight!");
         assertTrue(a.getAdapter().getItem(0).isMine());
         // The reply count in the view model goes from 1 to 2.
         assertEquals(Integer.valueOf(2), a.viewModel.getReplyCount().getValue());
         assertEquals("", a.binding.editText.getText().toString());
-        // Waits until both rows are laid out as well as held by the adapter.
-        assertTrue("both rows drawn", SignedIn.await(() -> a.binding.recyclerView.getChildCount() == 2));
+        assertDrawn("both rows drawn", a, 2);
+    }
+
+    /** Selects the talk tab of a vote site and builds the comments screen from the intent that tab starts. */
+    private static SiteCommentsActivity openComments(String site) throws Exception {
+        PlanetPageFragment page = PlanetPageFragmentTest.openSite(server, site);
+        PlanetPageFragmentTest.selectTab(page, PlanetPageFragment.TAB_TALK);
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("comments screen", next);
+        return Robolectric.buildActivity(SiteCommentsActivity.class, next).setup().visible().get();
+    }
+
+    /** Waits until the adapter holds {@code count} comments, then checks the text of the first one. */
+    private static void assertListed(String message, SiteCommentsActivity a, int count, String first)
+            throws Exception {
+        assertTrue(message, SignedIn.await(() -> a.getAdapter().getItemCount() == count));
+        assertEquals(first, a.getAdapter().getItem(0).getReply_content());
+    }
+
+    /** Waits until {@code count} rows are laid out, which comes after the adapter holds them. */
+    private static void assertDrawn(String message, SiteCommentsActivity a, int count) throws Exception {
+        assertTrue(message, SignedIn.await(() -> a.binding.recyclerView.getChildCount() == count));
     }
 }
